Tapping the terms text can show the wrong outcome. Each tap starts a background fetch, and every fetch writes its result into one shared field that the UI step reads later. Quick repeated taps can show one response twice or in the wrong order, and stack several dialogs. A tap made while the service is not bound repeats whatever an earlier tap fetched, such as an old error toast, instead of showing nothing. A fetch that ends after the screen has been left still tries to show a dialog or toast. Each tap should only show its own result, and only while the screen is alive.

Today a tap on the terms text creates a fresh TermsFetchTask and executes it. The task is declared as AsyncTask<Void, Void, Void>, so it has no result of its own. Instead, doInBackground stores the service's answer in the activity field termsResult, and onPostExecute reads that field back on the UI thread. The field comment says the read sees the write because AsyncTask runs the two steps in order. That is true for a single task. It stops being true once there are two tasks, and the tap handler's own comment admits that repeated taps start several fetches that all write the same field.

The first failure is ordering. Depending on the executor, the fetches run one after another or side by side. Either way, the second task's doInBackground can finish and overwrite termsResult before the first task's onPostExecute has been dispatched on the main thread. Both onPostExecute calls then read the second value. Say tap one would yield an OK event A and tap two an OK event B. The user gets two dialogs, both rendering B, and A is never shown. If B is an error event, the user sees two copies of the "ERRORE CALBACL: " toast with B's body string and never sees the terms at all.

The second failure is staleness. When serviceMain is null, doInBackground skips the call and, as its comment says, termsResult keeps whatever it already held. Suppose an earlier tap ended with an error event E, and a later tap happens while the service is not bound. The null check in onPostExecute only catches the case where nothing was ever fetched. So that later tap shows E's toast again, even though it made no request. After a success it would reopen the old terms dialog, which looks right but hides the fact that nothing was fetched.

The third failure is lifetime. Nothing stops a running fetch when the activity goes away. The accept button starts the tutorial with NEW_TASK and CLEAR_TASK, which finishes this screen. If a fetch is still running at that point, its onPostExecute builds an AlertDialog on a finishing or destroyed activity. That is the classic leaked-window crash path.

The root cause of all three is that the result lives in shared mutable state rather than travelling with the run that produced it. AsyncTask already has a channel for this: the third type parameter. I will change the task to AsyncTask<Void, Void, CallbackEvent>. doInBackground returns either the service's event or null when serviceMain is null, and onPostExecute works only on the value it is handed. With that, the termsResult field has no reason to exist. It is private, so nothing outside the class can depend on it, and I drop it.

That alone fixes staleness and keeps each run's result apart. It still lets a burst of taps pile up several dialogs. So I also keep a reference to the running task in a new private field, and the click listener ignores taps while that reference is non-null. One visible fetch at a time matches what the user asked for with a single tap.

I considered two other ways to handle the burst. One is to cancel the previous task on each tap. That would still send several requests, and it drops a response the user may be waiting on. The other is to disable the view while a fetch runs. That touches view state and needs re-enabling on every exit path. Ignoring taps while one fetch is running is simpler and keeps all the state in one field.

Clearing that field has to happen on every way a task ends. onPostExecute clears it first thing, before the early return for a null result. Otherwise a tap made while the service was unbound would block all later taps for good. For cancellation I override onCancelled(CallbackEvent). Since cancel does not interrupt doInBackground, the framework calls onCancelled instead of onPostExecute once the background work returns. There I clear the field only if it still points at this task, so a finished run cannot wipe out a newer one. All of these writes happen on the UI thread: the click listener, onPostExecute, onCancelled and onDestroy. So the field needs no synchronisation.

For lifetime, I add onDestroy, which cancels any running task without interrupting it, nulls the field, and then calls super.onDestroy(). ServiceBoundActivity probably overrides onDestroy to unbind the service, so calling super is required, and I call it last so the cancel happens while the activity is still intact. There is a short window after the accept tap where the activity is finishing but not yet destroyed. To cover it, onPostExecute also returns early when isFinishing() is true, so no dialog or toast is shown there.

The visible behaviour otherwise stays as it was. An OK event still casts its result to the response type and opens the same dialog with the same title. An error event still shows the same toast text, now built from the run's own result. A null result is still silent. The accept button, the preferences write and the dialog builder are untouched. HomeActivity only starts this activity by class, so nothing about how it is reached changes.

A test should drive the task with a stubbed service and check three things. Two quick taps produce one request and one dialog. A tap with serviceMain null after an earlier error shows no toast. Destroying the activity mid-fetch leads to neither a dialog nor a toast, and the in-flight field is null again after both a normal finish and a cancellation.

@@ -36,10 +36,11 @@
     SharedPreferences preferences = null;
     private TextView termsView = null;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute. AsyncTask runs those two steps in order, so the read sees the write.
+     * The fetch that is currently running, or null when none is. Only touched on the UI thread.
+     * At most one fetch runs at a time, so an older request can never overwrite the outcome of a
+     * newer one, and onDestroy can cancel it before it touches a destroyed window.
      */
-    private CallbackEvent termsResult;
+    private TermsFetchTask termsFetchTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +57,14 @@
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created on every tap, because an AsyncTask instance can execute
-                // only once. Repeated taps start parallel fetches that all write termsResult.
-                new TermsFetchTask().execute();
+                // An AsyncTask instance can execute only once, so each fetch needs a new task.
+                // While one is still running, further taps are ignored instead of starting
+                // more fetches whose outcomes would race each other.
+                if (termsFetchTask != null) {
+                    return;
+                }
+                termsFetchTask = new TermsFetchTask();
+                termsFetchTask.execute();
 
             }
         });
@@ -87,39 +93,65 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the activity is gone must not try to show a dialog on it.
+        if (termsFetchTask != null) {
+            termsFetchTask.cancel(false);
+            termsFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Moves the network call off the UI thread and shows its outcome back on the UI thread.
+     * Moves the network call off the UI thread and shows its outcome back on the UI thread. The
+     * outcome travels as the task's own result, so each run only ever shows what it fetched.
      */
-    private class TermsFetchTask extends AsyncTask<Void, Void, Void> {
+    private class TermsFetchTask extends AsyncTask<Void, Void, CallbackEvent> {
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected CallbackEvent doInBackground(Void... voids) {
 
-            // If the service is not bound yet, no call is made and termsResult keeps whatever
-            // value it already had.
-            if (serviceMain != null) {
-                termsResult = serviceMain.getIubendaPolicy(getResources().getString(R.string.iubenda_terms));
+            // If the service is not bound yet, no call is made and this run has no result. It
+            // does not fall back to what an earlier tap fetched.
+            if (serviceMain == null) {
+                return null;
             }
-
-            return null;
+            return serviceMain.getIubendaPolicy(getResources().getString(R.string.iubenda_terms));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled(CallbackEvent result) {
+            super.onCancelled(result);
+            if (termsFetchTask == this) {
+                termsFetchTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CallbackEvent result) {
             super.onPostExecute(result);
-            // A null result means no fetch has produced anything, so nothing is shown.
-            if (termsResult == null) {
+            // This run is over either way, so the next tap may start a new fetch.
+            if (termsFetchTask == this) {
+                termsFetchTask = null;
+            }
+            // A finishing activity, for example after the terms were accepted, shows nothing.
+            if (isFinishing()) {
                 return;
             }
-            if (termsResult.isOk()) {
+            // A null result means this run made no call, so nothing is shown.
+            if (result == null) {
+                return;
+            }
+            if (result.isOk()) {
 
                 // The cast assumes that a successful policy call carries a ResponseIubenda.
-                ResponseIubenda resultFinal = (ResponseIubenda) termsResult.getResult();
+                ResponseIubenda resultFinal = (ResponseIubenda) result.getResult();
 
                 showHtmlDialog(getResources().getString(R.string.settings_about_us_privacy_policy), resultFinal.getContent());
             }else {
-                Toast.makeText(getApplicationContext(), "ERRORE CALBACL: " + termsResult.getBodyString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "ERRORE CALBACL: " + result.getBodyString(), Toast.LENGTH_LONG).show();
             }
         }
 
